The documentation of the pouch reload helper is vague and partly misleading. The header speaks of a "view cone", but the test is a box-shaped pyramid with different vertical and horizontal limits. The constant comment calls the tangents "half the view's height and width". `install` says it returns null only when the grip bone is missing, though other cases also give null and the right grip name is ignored. `update` and `shiftHand` do not say when they act or what they leave alone. Anyone tuning the pouch or the view limits has to reverse-engineer the rules, so the comments should state them exactly.

This class decides, once a frame, whether the support hand should leave the gun and sit at a belt pouch during a tactical reload. It then overwrites the translation of the left grip transform when that is the case. The logic is small, but nearly every rule it applies is either undocumented or described loosely. I want the comments and names to say exactly what the code does, without changing what it does.

Start with the view test, because that is where the wording is most off. In `outOfView` the grip's pivot ends up at `at` in the camera frame, with `ahead = -at.z`. The hand is in view only when `ahead > 0f`, `Math.abs(at.y) <= ahead * VIEW_UP` and `Math.abs(at.x) <= ahead * VIEW_SIDE`. That is a four-sided pyramid with separate vertical and horizontal half-angles, not a cone. The header calls it a cone, and the comment on `VIEW_UP` and `VIEW_SIDE` calls them "half the first-person view's height and width, as tangents". The numbers 0.7 and 1.2 are not heights or widths of anything. They are the tangents of half-angles, and they act as slopes: a point at depth d is in view while its height stays within d times 0.7 and its sideways offset within d times 1.2. I would rather state that rule outright, so someone retuning the constants knows what a change means.

Two examples show the test. A pivot at (0.5, 0.3, -1) gives `ahead` 1. Its height 0.3 is within 0.7 and its side offset 0.5 is within 1.2, so it is in view and `outOfView` returns false. A pivot at (0, 0.8, -1) has the same depth, but 0.8 exceeds 0.7, so it is out of view. The comparisons are inclusive: a pivot at (1.2, 0.7, -1) still counts as in view. A pivot at depth exactly 0, or behind the camera, always counts as out because of the strict `ahead > 0f`. The method comment will record the inclusive edges and the strict depth check, since both are easy to misremember.

The other half of `outOfView` is also worth stating. Before it looks at position, it walks `hand`, the grip bone and its parents built in `install` by prepending each parent, so the outermost bone comes first. If any bone on that path is not visible, or has a zero scale on any axis, the method returns true at once. So an animation that hides or flattens the hand, or any bone above it, sends the hand to the pouch regardless of where the pivot sits. Only the grip bone's pivot is tested against the pyramid, not the hand's mesh. The header and the field comment on `hand` should say both things.

`install` documents only one null case: a model without a left grip bone. The code returns null when the model is null, when `left` is null, when `getNode(left)` finds nothing, or when the rig is null. It also takes a `right` name that it never reads. The caller passes both grip names, so the parameter must stay. The documentation should say it is accepted but unused, because only the support hand travels. That way nobody assumes the right hand is handled too.

`update` receives a `gun` matrix it never consults. Its comment says only that it decides "from the posed bones". The real condition has four parts: the reload pouch setting must be on, the player must be non-null, the synced reload state must be `TACTICAL_RELOAD_FEEDING`, and the hand must be out of view. Otherwise `away` is false and the animation's placement stands. Spelling out the feeding step matters, because a reader might otherwise expect the hand to travel during any reload phase. The `away` field also gets a line saying it holds the outcome of the last `update`.

`shiftHand` has a naming problem besides its thin comment. Its parameter is called `hand`, which shadows the field `hand`. The field is a list of bones and the parameter is a matrix. Renaming the parameter to `grip` removes the clash and matches what the matrix is, the left grip's transform. Parameter names are not part of what callers depend on, so this is safe. The comment should also say what the body does. The configured pouch offset goes through `rig.body` and then `rig.root`, and `setTranslation` writes only the translation, leaving rotation and scale untouched. The header already says the hand's turn is kept; the scale is kept as well, and I want both stated.

I considered making the view region a real cone to match the old wording, but that would change behaviour and what players see, which is not the point. A horizontal limit wider than the vertical one fits a wide first-person frame better than a round cone would. So the wording should follow the code, not the other way round.

The class javadoc will also gain a short note on call order. `update` should run after the bones are posed, since it reads them through `translateAndRotateAndScale`. `shiftHand` then uses the flag it set. That follows from `shiftHand` reading `away`, and it saves a reader from working it out.

Nothing a caller observes changes: results, nulls, settings and the order of checks all stay the same. A test for this area should pin the documented rules. (0.5, 0.3, -1) is in view, (0, 0.8, -1) is out, the inclusive corner (1.2, 0.7, -1) is in, and any pivot with z of zero or more is out. A hidden or zero-scaled bone anywhere on the path makes the hand out of view. After `shiftHand`, the matrix's rotation and scale match what they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Sends the support hand to a belt pouch during a tactical reload while the first-person animation
- * has taken that hand out of view: hidden, or outside the view cone of the gun's hip sight, where
- * the first-person camera sits. The pouch is a point on the rig's torso, set by the reload.pouch
- * settings; only the hand's position moves, its turn is kept.
+ * has taken that hand out of view. The hand counts as out of view when a bone from the grip's
+ * outermost parent down to the left grip is hidden or scaled flat, or when the grip's pivot falls
+ * outside the view pyramid of the gun's hip sight, where the first-person camera sits. The pouch
+ * is a point on the rig's torso, set by the reload.pouch settings; only the hand's position moves,
+ * its turn and scale are kept.
  */
 package com.brarira.taczfirsttothird.client.hands;
 
@@ -22,15 +24,25 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Puts the support hand at the belt pouch while a tactical reload has it out of view. */
+/**
+ * Puts the support hand at the belt pouch while a tactical reload has it out of view. Call
+ * {@link #update} once a frame after the gun's bones are posed, then {@link #shiftHand} with the
+ * left hand's grip transform.
+ */
 public final class PouchReload {
-    /** Half the first-person view's height and width, as tangents (about 35 and 50 degrees). */
+    /**
+     * Tangents of the first-person view's half-angles: up and down (about 35 degrees) and to
+     * either side (about 50 degrees). A point at depth d ahead of the camera is in view while its
+     * height stays within d * VIEW_UP and its sideways offset within d * VIEW_SIDE.
+     */
     private static final float VIEW_UP = 0.7f;
     private static final float VIEW_SIDE = 1.2f;
 
     private final BedrockGunModel model;
+    /** The left grip bone and its parents, outermost first, in the order the pose is built up. */
     private final List<BedrockPart> hand;
     private final HandRig rig;
+    /** Whether the last update sent the hand to the pouch. */
     private boolean away;
 
     private PouchReload(BedrockGunModel model, List<BedrockPart> hand, HandRig rig) {
@@ -39,7 +51,11 @@
         this.rig = rig;
     }
 
-    /** Null when the model has no left grip bone. */
+    /**
+     * Null when the model, the left grip name or the rig is missing, or when the model has no bone
+     * by that name. The right grip name is accepted alongside the left but not used; only the
+     * support hand goes to the pouch.
+     */
     public static PouchReload install(BedrockGunModel model, String left, String right, HandRig rig) {
         BedrockPart grip = model == null || left == null ? null : model.getNode(left);
         if (grip == null || rig == null) {
@@ -52,7 +68,12 @@
         return new PouchReload(model, path, rig);
     }
 
-    /** Decides, from the posed bones, whether the hand goes to the pouch this frame. */
+    /**
+     * Decides, from the posed bones, whether the hand goes to the pouch this frame: only with the
+     * reload pouch setting on, while the player's synced reload state is the feeding step of a
+     * tactical reload, and while the hand is out of view. Otherwise the hand stays where the
+     * animation puts it. The gun transform is not consulted.
+     */
     public void update(Matrix4f gun, Player player) {
         away = FirstToThirdConfig.reloadPouch()
                 && player != null
@@ -61,16 +82,25 @@
                 && outOfView();
     }
 
-    /** Moves the left hand's grip transform to the pouch when the hand is away. */
-    public void shiftHand(Matrix4f hand) {
+    /**
+     * Moves the left hand's grip transform to the pouch when the hand is away: the pouch offset is
+     * carried through the rig's body and root transforms and becomes the grip's translation, while
+     * its rotation and scale are left as they are. Does nothing when the hand is in view.
+     */
+    public void shiftHand(Matrix4f grip) {
         if (!away) {
             return;
         }
         Vector3f pouch = rig.body.transformPosition(new Vector3f(
                 FirstToThirdConfig.pouchX(), FirstToThirdConfig.pouchY(), FirstToThirdConfig.pouchZ()));
-        hand.setTranslation(rig.root.transformPosition(pouch));
+        grip.setTranslation(rig.root.transformPosition(pouch));
     }
 
+    /**
+     * True when any bone on the grip's path is hidden or scaled flat on an axis, or when the grip's
+     * pivot, seen from the first-person camera, is not in front of it or lies outside the view
+     * pyramid set by VIEW_UP and VIEW_SIDE. A pivot exactly on an edge still counts as in view.
+     */
     private boolean outOfView() {
         PoseStack view = new PoseStack();
         // The first-person camera's frame: the view's 1.5-block lift and half turn, then the hip
